Reused ranking rows can show the wrong picture. A row with an unknown country code keeps the previous flag, and a download started for an earlier user can replace a letter avatar or flag. Each image view should show only its current row's picture, or nothing for an unknown country.

setImage and setFlag both write into an ImageView that may already have served another row. When Country.getCountryByISO returns null, neither function touches the view, so whatever it held before stays there. The ranking rows are bound from an adapter, which probably recycles its views, so this leftover picture is another row's flag. The second problem is in the isFlag and "#" branches: they set their picture directly, without cancelling any request still attached to the view. The remaining branch of setImage probably starts a Glide download for ordinary image paths, and such a download can finish after the view has been rebound.

Take a view bound to "ES" and then to an unknown code such as "ZZ". At present it still shows the Spanish flag, whereas with the change it is empty. Now take a view whose download for one user is still running when it is rebound with userName "Ana" and image "#ff0000". At present the red letter avatar appears first and is then overwritten by the other user's photo. With the change the request is cancelled first, so the avatar stays.

I call Glide's clear on the view in the two branches of setImage that bypass Glide. Clearing does not by itself promise an empty view, so an unknown code also needs setImageDrawable(null). I considered a letter avatar for unknown countries, but that would introduce a new look, while an empty view simply stops showing something false. setFlag only needs the null drawable: the bindings pass it views of their own, which setImage does not load into.

Known codes still reach setImageResource with country.flag. One visible consequence is that a default picture set on such a view in a layout now disappears for an unknown code, so the layouts still have to be checked for that. A test should bind one ImageView to a known code and then an unknown one through both functions, and expect no drawable. Another should rebind a view to a "#" image during a pending load and expect the avatar to remain.

@@ -102,13 +102,19 @@
         @BindingAdapter("bind:name", "bind:image", "bind:isFlag", "bind:isCenter")
         @JvmStatic
         fun setImage(view: ImageView, userName: String, image: String, isFlag: Boolean, isCenter: Boolean) {
-            // An unknown ISO code leaves the ImageView unchanged.
+            // The view may be reused from another row. The branches that set the picture directly
+            // first cancel any pending download, which would otherwise replace it on arrival.
             if (isFlag) {
+                Glide.with(view).clear(view)
                 val country = Country.getCountryByISO(image)
                 if (country != null) {
                     view.setImageResource(country.flag)
+                } else {
+                    // An unknown ISO code empties the view, so that no earlier picture remains.
+                    view.setImageDrawable(null)
                 }
             } else if (image.contains("#")) {
+                Glide.with(view).clear(view)
                 view.setImageDrawable(getDrawable(view.context, userName, image, isCenter))
             } else {
                 if (isCenter) {
@@ -143,10 +149,13 @@
         @BindingAdapter("bind:nameCountry")
         @JvmStatic
         fun setFlag(view: ImageView, nameCountry: String) {
-            // Same ISO lookup as the isFlag branch; an unknown code sets nothing.
+            // Same ISO lookup as the isFlag branch; an unknown code empties the view here too, so
+            // that a reused view does not keep the flag of another country.
             val country = Country.getCountryByISO(nameCountry)
             if (country != null) {
                 view.setImageResource(country.flag)
+            } else {
+                view.setImageDrawable(null)
             }
         }
     }
